The route builders for the main screens paste their arguments straight into the query string. A value containing a character that means something in a route, such as an ampersand, hash, percent sign or plus, gives a route that no longer carries that value: a Kimi Plus tag named "Q&A" is cut at the ampersand. Every builder should produce a route from which each argument can be read back whole, whatever text it holds. Routes for plain letters and digits, and for empty values, must stay exactly as they are. Callers should pass plain, unescaped text.

Every builder here is a string template that drops its arguments into a query string, and the header comment says so outright: values are inserted as given, with no encoding. That holds only while each value is made of characters with no role in a route. The keys are fixed text and safe, but the values come from callers, and nothing in these functions restricts them.

The clearest case is buildKimiPlusChatRoute, because a tag name is text meant for people to read. With an info id of 42, a tagId of 7 and a tagName of "Q&A", the present line returns kimi_plus_chat?kimiPlusId=42&kimiPlusTagId=7&kimiPlusTagName=Q&A. Anything that splits the query on ampersands reads the tag name as Q and then meets a stray parameter called A. A hash is just as bad, since it starts a fragment, and a percent sign can be taken for the start of an escape. The builder raises no error, so the screen would simply open with the wrong tag.

The cure is to percent-encode each value as it goes into the route. The same call then returns a route ending in kimiPlusTagName=Q%26A, and decoding that one parameter gives "Q&A" again. The receiving side probably needs no work, because Android navigation decodes query arguments when it matches a route. That assumption carries the whole approach, so I want it confirmed on a real screen and not only by looking at strings.

I considered rejecting or stripping the awkward characters instead. Stripping would alter a tag name without telling anyone, and throwing would turn an ordinary label into a crash during navigation. Neither is reasonable when the value is legitimate and only its written form is the trouble. Leaving the job to callers is the contract the header describes today, and it is easy to forget, because a builder that takes a String gives no hint that the text has to be escaped first.

I could wrap only tagName, but the same paste happens with chatId, shareToneId, from, toneId and originId. Ids are probably tame in practice, yet a rule that covers some parameters and not others is harder to remember than one that covers all. So I put the joining and the encoding into one private buildRoute, which takes the page name and the key and value pairs in order. Each builder then only states its keys and values, and a new builder gets the encoding without having to think about it. The keys still have to match the templates by hand, as the header already warns.

For the encoding itself I use URLEncoder with UTF-8, which needs one import and also runs in a plain JVM test, whereas the Android Uri class usually needs a device or a stand-in there. Its one quirk is that it follows form rules and writes a space as a plus. Not every decoder turns a plus back into a space, so I replace it with %20. That replacement is safe because a real plus has already become %2B by then. I pass the charset by name, since the overload taking a Charset object is missing on older Android versions.

Spaces and pluses make a good second example. buildVoiceSelectRoute with a shareToneId of "a b+c" and the default from returns kimi_voice_select?shareToneId=a b+c&from=setting_page today, with a raw space and a plus that some readers treat as another space. With the encoding it returns kimi_voice_select?shareToneId=a%20b%2Bc&from=setting_page, which has only one reading.

Ordinary input has to come out unchanged. Letters, digits, underscores, hyphens and dots pass through URLEncoder untouched, so setting_page stays setting_page, and an empty string still gives a key followed by an equals sign and nothing else. The documented result for id 42 with default tags is therefore still right. The pairs accept Any?, so the Int cacheId and whatever type info.id has are converted through toString, giving the same text the templates give now. Signatures and defaults stay put, so a caller that passes only the info, or an empty tone id with a voice id, compiles and behaves as before.

The one way this can hurt is a caller that already escapes its argument: "Q%26A" would become Q%2526A and show up as literal escape text. The call that supplies tag values to buildKimiPlusChatRoute still has to be checked for that. I also rewrite the header sentence, since it would otherwise be false, and have it tell callers to pass plain text.

Tests should pin the exact strings for plain and empty arguments to every builder, so that key order cannot drift. Beyond those, they should feed an ampersand, hash, percent, plus, space and some non-Latin text through each String parameter, split the route on its separators, decode each value and compare it with the input. An instrumented test that navigates with "Q&A" as a tag name and reads the argument back would settle the decoding question.

@@ -2,11 +2,13 @@
  * Holds the navigation route strings for the app's main screens. Constants with {name}
  * placeholders are route templates, while the build functions produce concrete routes by writing
  * real values into the same query keys, so a template and its builder must keep identical keys and
- * order. Values are inserted as given, with no encoding.
+ * order. The build functions percent-encode every value as UTF-8, so callers pass plain text and
+ * must not escape it beforehand. Page names and query keys are written as they stand.
  */
 package com.garnolio.kimichat
 
 import com.garnolio.kimichat.chat.kimiplus.model.KimiPlusInfo
+import java.net.URLEncoder
 
 object MainPages {
     const val PAGE_TYPE: String = "mainPageType"
@@ -78,31 +80,41 @@
     /**
      * With the default empty tag values, an info id of 42 gives
      * kimi_plus_chat?kimiPlusId=42&kimiPlusTagId=&kimiPlusTagName=.
+     * A tagName of Q&A is written as kimiPlusTagName=Q%26A, so it stays a single argument.
      */
     fun buildKimiPlusChatRoute(info: KimiPlusInfo, tagId: String = "", tagName: String = ""): String {
-        return "kimi_plus_chat?kimiPlusId=${info.id}&kimiPlusTagId=${tagId}&kimiPlusTagName=${tagName}"
+        return buildRoute(
+            "kimi_plus_chat",
+            "kimiPlusId" to info.id,
+            "kimiPlusTagId" to tagId,
+            "kimiPlusTagName" to tagName,
+        )
     }
 
     /**
      * No template constant in this object declares the kimi_call route.
      */
     fun buildCallPageRoute(chatId: String): String {
-        return "kimi_call?chatId=${chatId}"
+        return buildRoute("kimi_call", "chatId" to chatId)
     }
 
     /**
      * Called with no arguments, it yields kimi_voice_select?shareToneId=&from=setting_page.
      */
     fun buildVoiceSelectRoute(shareToneId: String = "", from: String = "setting_page"): String {
-        return "kimi_voice_select?shareToneId=${shareToneId}&from=${from}"
+        return buildRoute(
+            "kimi_voice_select",
+            "shareToneId" to shareToneId,
+            "from" to from,
+        )
     }
 
     fun buildVoiceShareCreatePage(toneId: String): String {
-        return "kimi_voice_create_share?toneId=${toneId}"
+        return buildRoute("kimi_voice_create_share", "toneId" to toneId)
     }
 
     fun buildVoiceSharePage(toneId: String): String {
-        return "kimi_voice_share?toneId=${toneId}"
+        return buildRoute("kimi_voice_share", "toneId" to toneId)
     }
 
     /**
@@ -110,6 +122,28 @@
      * kimi_community_feed_detail?originId=a1&cacheId=3.
      */
     fun buildCommunityFeedDetailPage(originId: String, cacheId: Int): String {
-        return "kimi_community_feed_detail?originId=${originId}&cacheId=${cacheId}"
+        return buildRoute(
+            "kimi_community_feed_detail",
+            "originId" to originId,
+            "cacheId" to cacheId,
+        )
+    }
+
+    /**
+     * Joins the page name and its arguments in the order given. Only the values are encoded; an
+     * empty value keeps its key, as in toneId=.
+     */
+    private fun buildRoute(page: String, vararg args: Pair<String, Any?>): String {
+        return args.joinToString(separator = "&", prefix = "$page?") { (key, value) ->
+            "$key=${encodeRouteValue(value.toString())}"
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which not every decoder turns back into a space,
+     * so it becomes %20 here. A plus sign in the value itself is already %2B by then.
+     */
+    private fun encodeRouteValue(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 }
